The product search screen always opens on its first tab, whatever the reason for opening it. A caller that wants the user to land on the sale goods list has no way to ask for that, so the user has to tap across each time. Let the code that creates the screen say which menu url's tab should be open at first. If no tab is requested, or the menu gives no tab for the requested one, the screen should still open on the first. Existing callers must keep working unchanged, and moving between tabs afterwards must work as before.

The opening position is fixed in the code. Once the tab lists are filled, the fragment calls setSelecteTab with 0 and then switchTab with 0 and 0, so the first entry always wins. The only thing a creator can hand over through newInstance is parentId, which goes into the argument bundle and says nothing about tabs. So the need has two halves: a way to carry the wish in, and a way to turn it into an index once the tabs exist.

The wish has to be expressed in something the creator can know in advance. An index is the obvious candidate, but it is a poor one here: the tabs come from a loop over the menu data, and only entries of type 3 or 4 with url 10101 or 10102 produce one. If the menu has only one of the two, or lists them in the other order, index 1 means something else or nothing at all. The url value is what the loop itself uses to decide which child to build, so it is the stable name for a tab, and I use that.

Titles would be another possible key, since they are already collected, but they are display text taken from getName and can change with the menu. Matching on the class of the child fragment would also work, yet it would make the creator depend on the child classes for no gain. Because creators now have to supply one of the two url values, I give those values public names on the fragment and let the loop compare against the same names, so the accepted values and the built tabs cannot drift apart.

The choice travels in the argument bundle next to parentId rather than through a setter. It is a plain string known at creation time, and initData already reads the arguments before it calls initTabs, so the value is in place by the time the tabs are built. A setter would add another ordering rule like the one the menu model already has, where a model set after initData does not change the tabs. The existing one-argument newInstance stays and delegates with null, so its signature is untouched. SaleGoodsListActivity creates the fragment with an empty parentId and then sets the model; that call compiles as it does today and still lands on the first tab.

To turn a url into an index I need to know which url produced which tab. The loop currently adds a title and a fragment side by side so that one index fits both lists, and it does so twice, once per branch. A third list of urls fits that scheme, but repeating three adds in two branches invites a mismatch later. I therefore move the adding into one small helper that takes the menu entry and the child, and both branches call it. Each branch keeps its condition and builds the same child as before, and the title still comes from getName.

The lookup is then an indexOf on the url list, with a negative result mapped to 0. That covers the null case without a separate test: an entry only reaches the list after its url has equalled one of the two constants, so null is never in it and indexOf gives -1. An unknown value and a value whose menu entry is absent take the same path. If the menu has two entries with the same url, the first of them is opened, which seems the least surprising answer.

Take a menu with a type 3 entry of url 10101 followed by a type 4 entry of url 10102, and a creator who wants 10102. Today there is no place to say so, and the calls are setSelecteTab(0) and switchTab(0, 0), so the commission product child appears. With the new lines the url list holds 10101 and 10102, the lookup gives 1, and the calls become setSelecteTab(1) and switchTab(1, 1), so the sale goods child appears.

Now take a menu whose only usable entry is 10102, with 10101 requested. The url list has one element, the lookup gives -1, and that becomes 0, so the sale goods child opens, which is also what the present lines show for that menu. With nothing requested on the two-entry menu, the result is again 0 and the same two calls are made with the same arguments as today.

Passing equal indexes to switchTab remains right for the first display, since that is the case its replace branch is meant for. What changes is that the index may now be 1, and this exposes an assumption in the other branch, which hides the old child unconditionally. If setSelecteTab reports a move from 0 to 1 to a listener, as a tab widget probably does, switchTab runs with old index 0 while the first child has never been added to the container.

Hiding a child in that state marks it hidden before it has a view. When the user later taps the first tab, the child is not yet added, so the add path runs without a show, and it would come up invisible. I therefore hide the old child only if it is added. In an ordinary switch the old child is the one on display and has been added, so it is hidden exactly as now. The add or show choice and the single commitAllowingStateLoss stay, only written as separate steps on one transaction.

If that notification does arrive during setup, the second child is queued for adding and then the replace for the same child follows. The fragment manager recognises a replace with a child already in the container and keeps it, so this ends with one child on display. I would still check on a device how the tab widget behaves when its selection is set from code, because that is the one part that rests on another class.

A test should pin down the opening tab for no request, for each of the two urls, and for a url the menu lacks, including a menu that lists 10102 before 10101. It should also open on the second tab, switch to the first and confirm that its child is visible, then switch back. Finally, refreshData should reach the child of the requested tab right after opening, since it forwards to whichever child is selected.

@@ -2,8 +2,9 @@
  * Shows a tabbed product-search screen whose tabs come from the menu model given to setMenuModel.
  * Only entries of type 3 or 4 with one of two url values become tabs: one value adds a commission
  * product tab, the other a sale goods tab. setMenuModel must run before initData, which reads the
- * model once, builds the tabs and shows the first. Switching tabs hides the old child fragment and
- * adds or shows the new one, and refreshData forwards to the selected child.
+ * model once, builds the tabs and shows the one asked for in newInstance, or the first when none was
+ * asked for or the menu has no tab for it. Switching tabs hides the old child fragment and adds or
+ * shows the new one, and refreshData forwards to the selected child.
  */
 package com.nordarex.qipei.mall.fragment;
 
@@ -24,15 +25,35 @@
 
 public class SearchGoodsFragment extends BaseFragment {
 
+    // Menu url values that become tabs; newInstance takes one of them as the tab to open on.
+    public static final String URL_COMMISSION_PRODUCT = "10101";
+    public static final String URL_SALE_GOODS = "10102";
+
+    private static final String ARG_INITIAL_URL = "initialUrl";
+
     private SlidingTabView tabView;
     private List<String> titles;
     private List<Fragment> fragments;
+    private List<String> tabUrls;
+    private String initialUrl;
     private String parentId;
     private UserRoleMenuModel menuModel;
 
     public static SearchGoodsFragment newInstance(String parentId) {
+        return newInstance(parentId, null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given menu url.
+     *
+     * @param parentId   same as in {@link #newInstance(String)}
+     * @param initialUrl {@link #URL_COMMISSION_PRODUCT} or {@link #URL_SALE_GOODS}; the first tab
+     *                   is opened when this is null or the menu has no tab for it
+     */
+    public static SearchGoodsFragment newInstance(String parentId, String initialUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("parentId", parentId);
+        bundle.putString(ARG_INITIAL_URL, initialUrl);
         SearchGoodsFragment fragment = new SearchGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,10 +83,12 @@
     protected void initData() {
         if (getArguments() != null) {
             parentId = getArguments().getString("parentId");
+            initialUrl = getArguments().getString(ARG_INITIAL_URL);
         }
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabUrls = new ArrayList<>();
         // menuModel is read only here, so a model set after initData does not change the tabs.
         initTabs(menuModel);
     }
@@ -90,17 +113,10 @@
         if (menuModel != null && menuModel.getData() != null) {
             for (UserRoleMenuModel.DataBean dataBean : menuModel.getData()) {
                 if (3 == dataBean.getType() || 4 == dataBean.getType()) {
-                    if("10101".equals(dataBean.getUrl())) {
-                        // Title and fragment are added together, so one tab index picks matching
-                        // entries in both lists.
-                        titles.add(dataBean.getName());
-                        SaleCommissionProductFragment fragment = new SaleCommissionProductFragment();
-                        fragments.add(fragment);
-                    } else if("10102".equals(dataBean.getUrl())) {
-                        titles.add(dataBean.getName());
-
-                        SaleGoodsFragment fragment = new SaleGoodsFragment();
-                        fragments.add(fragment);
+                    if(URL_COMMISSION_PRODUCT.equals(dataBean.getUrl())) {
+                        addTab(dataBean, new SaleCommissionProductFragment());
+                    } else if(URL_SALE_GOODS.equals(dataBean.getUrl())) {
+                        addTab(dataBean, new SaleGoodsFragment());
                     }
                 }
             }
@@ -117,11 +133,26 @@
                 tabView.setVisibility(View.GONE);
             }
 
-            tabView.setSelecteTab(0);
-            // Equal indexes take the replace branch of switchTab, which puts the first fragment
+            int initialTab = findInitialTab();
+            tabView.setSelecteTab(initialTab);
+            // Equal indexes take the replace branch of switchTab, which puts the initial fragment
             // into the container.
-            switchTab(0, 0);
+            switchTab(initialTab, initialTab);
         }
+    }
+
+    // Title, fragment and url are added together, so one tab index picks matching entries in all
+    // three lists.
+    private void addTab(UserRoleMenuModel.DataBean dataBean, Fragment fragment) {
+        titles.add(dataBean.getName());
+        fragments.add(fragment);
+        tabUrls.add(dataBean.getUrl());
+    }
+
+    // Falls back to the first tab when no url was asked for or the menu has no tab for it.
+    private int findInitialTab() {
+        int index = tabUrls.indexOf(initialUrl);
+        return index < 0 ? 0 : index;
     }
 
     private void switchTab(int oldIndex, int newIndex) {
@@ -137,11 +168,17 @@
                 // A child is added only on its first visit and only shown later, so its views and
                 // state survive switching; commitAllowingStateLoss lets the switch commit even
                 // after state was saved, at the cost of that change not being restored.
-                if (!fragments.get(newIndex).isAdded()) {
-                    transaction.hide(oldFragment).add(R.id.fragment_container, newFragment).commitAllowingStateLoss();
+                if (!newFragment.isAdded()) {
+                    transaction.add(R.id.fragment_container, newFragment);
                 } else {
-                    transaction.hide(oldFragment).show(newFragment).commitAllowingStateLoss();
+                    transaction.show(newFragment);
                 }
+                // When the screen opens on a later tab, the old child may never have been added;
+                // hiding it then would keep it invisible once it is added.
+                if (oldFragment.isAdded()) {
+                    transaction.hide(oldFragment);
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
     }
